In the player's top bar, the Favorite button barely shows whether the item is already a favorite. Only the glyph differs, it is white either way, and its description reads "Favorite" in both states, so anyone using a screen reader cannot tell them apart. When the item is a favorite, draw the icon in the app's primary color and describe the button as "Remove from favorites". When it is not, keep today's white icon and "Favorite". All other round buttons, including those other screens place themselves, must look and behave as they do now.

The Favorite button in playerOptionsMenu is a plain optionRow call. The favorite argument picks between two icons, m5.a_2.l() when it is set and kd.b_2.o() when it is not, and that is all it does there. The description is the literal "Favorite" in both cases, and optionRow always hands Color2.c to IconComposable.b as the tint. So the state lives in the glyph alone, at size 22, on top of moving video.

That is thin for a sighted user and useless for someone relying on the description. With favorite false the button is described as "Favorite", which reads well as an action. With favorite true it is still "Favorite", although the button presumably now does the opposite. I want both the color and the wording to follow the state.

For the color I take the scheme's primary, read through LocalAppColors.a. The file already uses that color to mark the selected entry in toggleMenuItem, so the bar and the menus would speak the same language. I leave the round backdrop alone at 0.45 alpha of Color2.b, because it is what keeps the icon readable over the picture. Whether every primary color stands out well enough on it depends on the scheme and is worth a look on a device.

The obvious route is an extra parameter on optionRow, but it does not fit. At its end optionRow stores a HomeContentLambda built from icon, contentDescription, onClick and changed, and that object has no room for a color or a state flag. Drawing again from it would probably call optionRow with those four values, and a tinted button would fall back to white. Widening that class is outside this file, and optionRow is also called from other screens with its present five arguments.

So I split the job. The node-building body of optionRow moves into a private helper, drawOptionButton, which takes the tint as an argument. optionRow keeps its name, signature, flag handling and stored object, and asks for white. A second private helper, toggleOptionButton, takes an active flag, chooses the tint and uses the same drawing code. Copying the body instead would leave two versions of the padding, size and backdrop to drift apart.

toggleOptionButton deliberately has no R and r pair. It opens a plain group with composable.P and closes it with composable.p(false), the way the menu already brackets its optional pieces. With nothing stored there is no object that could forget the active flag. Any redraw has to come from the enclosing playerOptionsMenu, which holds the current value of favorite.

The price is that the Favorite button loses its own chance to skip. Today optionRow can leave it alone when the icon, description and callback all read as unchanged; afterwards it is rebuilt each time the menu body runs. That is one box and one icon, and IconComposable.b still receives a flag word and can probably skip its own part. I accept that for a single button.

The flag word needs the most care. The present call passes 0x30 to declare the description a constant, which is right for a literal and wrong once the text depends on favorite. The tint has the same trap: the 3456 given to IconComposable.b fills the slots for both the size modifier and the white tint. If I kept that for a primary tint and the color scheme changed while the item is a favorite, the icon and text would be the same as before and the new color could be skipped over.

I therefore separate the two halves of 3456. The helper adds 384 for the size modifier, which it always builds with the same 22. The tint half, 3072, is added by optionRow only, since its white never varies. toggleOptionButton passes 0, which leaves the icon, the description and the tint for IconComposable.b to check itself. An unfilled slot costs a comparison and can never hide a change.

Take a favorite item whose callback has just changed, so the onFavorite slot in dirty holds 1048576. Today the shift by 12 and the 0x30 give 304, optionRow adds 4 for a changed icon and reaches 308, and IconComposable.b gets the word 3508, the text "Favorite" and white. Afterwards it gets the word 384, the text "Remove from favorites" and the primary color. With favorite false it gets kd.b_2.o(), "Favorite" and Color2.c, exactly what is drawn now.

The other buttons must come out identical. Other screens call optionRow with 432, for instance for "Aspect ratio" and "Fullscreen". If the icon has changed, dirty becomes 436. Today 436 & 112 is 48, 436 & 14 is 4, and together with 3456 that makes 3508. Afterwards 436 & 126 is 52, adding 3072 gives 3124, and the helper's 384 brings it to 3508 again. Same word, same white, same modifiers in the same order.

A few smaller things have to hold. optionRow rejects a null onClick through tb.k.f, and the Favorite button goes through that check today, so toggleOptionButton makes the same check with the same name. Toggling favorite should also keep the button in place instead of swapping one kind of button for another, so both states go through toggleOptionButton; choosing between optionRow and a tinted variant at the call site would replace the node on every tap.

Several comments stop being true and need mending. The header says every composable folds its arguments into flags and stores an object, and the two private helpers do neither. The optionRow description says it serves each option, which no longer covers Favorite. The note at the call site about shifting onFavorite's slot goes away with the shift itself. The description of playerOptionsMenu should also say what favorite controls, since it now governs three things.

A test should pin the button in both states: white and "Favorite" when favorite is false, primary and "Remove from favorites" when it is true, with the callback firing in each. It should flip favorite on a live menu and check that both follow, then change the color scheme while favorite stays true and check that the tint moves, since that is the case a filled tint slot would break. One more check on a plain optionRow should confirm it stays white throughout. Any existing UI test that finds the button by "Favorite" on a favorite item would need the new text.

@@ -6,7 +6,8 @@
  * composable.r() a new object that captures the same arguments. playerOptionsMenu is the hub. It
  * opens a box and then a row, and places optionRow, numberBadge and placeholderIcon inside. It
  * slices its own flag words into each child's changed argument, so children need not recheck those
- * values.
+ * values. The private helpers toggleOptionButton and drawOptionButton are the exception to that
+ * shape: they always draw and store nothing, and the Favorite button is placed through them.
  */
 package app.playback;
 
@@ -152,7 +153,8 @@
      * flag words, each using 3 bits per parameter: dirty takes slots 0-9, dirty1 takes slots 10-19
      * and dirty2 takes slot 20. The defaults bitmask uses bit n for parameter n, and callbacks
      * marked there are replaced by remembered no-ops. Slot 5 has no parameter of its own and is
-     * checked against the constant false.
+     * checked against the constant false. The favorite flag decides the Favorite button's icon, tint
+     * and description.
      */
     public static final void playerOptionsMenu(String title, Integer badgeCount, kotlin.jvm.functions.Function0 onBack, boolean favorite,
             boolean showQuality, kotlin.jvm.functions.Function0 onFavorite, kotlin.jvm.functions.Function0 onShare, kotlin.jvm.functions.Function0 onAspectRatio, kotlin.jvm.functions.Function0 onQuality,
@@ -493,9 +495,10 @@
             composable.P(254096930);
             composable.P(254097368);
             if (showFavorite) {
-                // The icon switches on favorite. onFavorite's slot sits in bits 19-20, and
-                // shifting right by 12 lands it in bits 7-8, optionRow's onClick slot.
-                optionRow(favorite ? m5.a_2.l() : kd.b_2.o(), "Favorite", favoriteAction, composable, dirty >> 12 & 0x380 | 0x30);
+                // The icon, the description and the tint all switch on favorite. Both states go
+                // through the same helper, so toggling keeps the button's node.
+                toggleOptionButton(favorite ? m5.a_2.l() : kd.b_2.o(), favorite ? "Remove from favorites" : "Favorite",
+                        favorite, favoriteAction, composable);
             }
             composable.p(false);
             composable.P(254103771);
@@ -584,8 +587,8 @@
     }
 
     /**
-     * A round icon button used by playerOptionsMenu for each option, with an icon and
-     * contentDescription.
+     * A round button with a white icon and a contentDescription, used by playerOptionsMenu for each
+     * option but Favorite, which goes through toggleOptionButton.
      */
     public static final void optionRow(u1.f_2 icon, String contentDescription, kotlin.jvm.functions.Function0 onClick, v0.o_2 composable, int changed) {
         tb.k.f(onClick, "onClick");
@@ -605,37 +608,9 @@
             dirty |= composable.h(onClick) ? 256 : 128;
         }
         if ((dirty & 147) != 146 || !composable.x()) {
-            float padding = 2;
-            ModifierCompanion baseModifier = ModifierCompanion.m;
-            // Round, semi-transparent clickable button
-            h1.o_2 buttonModifier = androidx.compose.foundation.a_2.e(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.i(androidx.compose.foundation.layout.a_2.i(baseModifier,
-                    padding), 38), Color2.b(0.45f, Color2.b), Colors.a), false, null, onClick, 7);
-            e2.i0_2 boxPolicy = c0.p_2.e(h1.b_2.q, false);
-            int keyHash = composable.P;
-            v0.c1_2 compositionLocals = composable.m();
-            h1.o_2 materialized = h1.a_2.c(buttonModifier, composable);
-            ComposeNodes.j.getClass();
-            NodeFactory constructor = ComposeNodeKeys.b;
-            composable.T();
-            if (composable.O) {
-                composable.l(constructor);
-            } else {
-                composable.c0();
-            }
-            ChangedFlags.R(boxPolicy, ComposeNodeKeys.f, composable);
-            ChangedFlags.R(compositionLocals, ComposeNodeKeys.e, composable);
-            NodeSetter setKeyHash = ComposeNodeKeys.g;
-            if (composable.O || !tb.k.a(composable.G(), keyHash)) {
-                AndroidUtils.writeIntAndBinder(keyHash, composable, keyHash, setKeyHash);
-            }
-            ChangedFlags.R(materialized, ComposeNodeKeys.d, composable);
-            long white = Color2.c;
-            // dirty & 14 and dirty & 112 forward the icon and description slots unchanged into
-            // IconComposable.b's first two slots. 3456 fills its higher slots for the fixed size
-            // modifier and white tint.
-            IconComposable.b(icon, contentDescription, androidx.compose.foundation.layout.c_2.i(baseModifier, 22), white, composable, dirty & 112 | (dirty & 14 | 3456), 0);
-            // This composable.p(true) pairs with composable.T() above for the box node.
-            composable.p(true);
+            // dirty & 126 forwards the icon and description slots unchanged. 3072 fills the tint
+            // slot, because the white passed here never varies.
+            drawOptionButton(icon, contentDescription, onClick, Color2.c, composable, dirty & 126 | 3072);
         } else {
             composable.K();
         }
@@ -643,6 +618,57 @@
         if (scopeUpdate != null) {
             scopeUpdate.d = new HomeContentLambda(icon, contentDescription, onClick, changed);
         }
+    }
+
+    /**
+     * The on/off form of optionRow. An active button draws its icon in the scheme's primary color,
+     * the one toggleMenuItem marks a selected row with; an inactive one stays white.
+     */
+    private static void toggleOptionButton(u1.f_2 icon, String contentDescription, boolean active, kotlin.jvm.functions.Function0 onClick, v0.o_2 composable) {
+        tb.k.f(onClick, "onClick");
+        // A plain group without composable.r(): redraws come from the caller, which holds active.
+        composable.P(1406215733);
+        composable.P(1406218020);
+        long tint = active ? ((AppColorScheme) composable.k(LocalAppColors.a)).a : Color2.c;
+        composable.p(false);
+        // 0 leaves the icon, description and tint for IconComposable.b to check, as all can change.
+        drawOptionButton(icon, contentDescription, onClick, tint, composable, 0);
+        composable.p(false);
+    }
+
+    /**
+     * Builds the box and icon shared by optionRow and toggleOptionButton. The iconChanged word uses
+     * IconComposable.b's slots: icon, description, size modifier, tint.
+     */
+    private static void drawOptionButton(u1.f_2 icon, String contentDescription, kotlin.jvm.functions.Function0 onClick, long tint, v0.o_2 composable, int iconChanged) {
+        float padding = 2;
+        ModifierCompanion baseModifier = ModifierCompanion.m;
+        // Round, semi-transparent clickable button
+        h1.o_2 buttonModifier = androidx.compose.foundation.a_2.e(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.i(androidx.compose.foundation.layout.a_2.i(baseModifier,
+                padding), 38), Color2.b(0.45f, Color2.b), Colors.a), false, null, onClick, 7);
+        e2.i0_2 boxPolicy = c0.p_2.e(h1.b_2.q, false);
+        int keyHash = composable.P;
+        v0.c1_2 compositionLocals = composable.m();
+        h1.o_2 materialized = h1.a_2.c(buttonModifier, composable);
+        ComposeNodes.j.getClass();
+        NodeFactory constructor = ComposeNodeKeys.b;
+        composable.T();
+        if (composable.O) {
+            composable.l(constructor);
+        } else {
+            composable.c0();
+        }
+        ChangedFlags.R(boxPolicy, ComposeNodeKeys.f, composable);
+        ChangedFlags.R(compositionLocals, ComposeNodeKeys.e, composable);
+        NodeSetter setKeyHash = ComposeNodeKeys.g;
+        if (composable.O || !tb.k.a(composable.G(), keyHash)) {
+            AndroidUtils.writeIntAndBinder(keyHash, composable, keyHash, setKeyHash);
+        }
+        ChangedFlags.R(materialized, ComposeNodeKeys.d, composable);
+        // 384 fills only the slot of the fixed size modifier; the caller answers for the others.
+        IconComposable.b(icon, contentDescription, androidx.compose.foundation.layout.c_2.i(baseModifier, 22), tint, composable, iconChanged | 384, 0);
+        // This composable.p(true) pairs with composable.T() above for the box node.
+        composable.p(true);
     }
 
     /**
